The phone walk is meant to fail when a control lies where no finger can reach it. Today, any control held by a scrolling container is excused from the position check altogether, even in a direction that container cannot move. A button below the bottom edge inside a sideways-scrolling strip or a pager page passes, as does one past the right edge inside a vertical list. A control should be excused only in the directions in which something holding it really scrolls, and must lie on the screen in the other. The failure message should stay as it is.

The recursive check carries one boolean, scrolled, down the view tree. It becomes true at the first RecyclerView, AbsListView, ScrollView, NestedScrollView, HorizontalScrollView or ViewPager and stays true for everything below. The position assertion reads scrolled || onScreen(view, at, root), so once the flag is set the place of a control is not looked at. Its size is still asserted, but its left, top, right and bottom are all excused together.

That is too generous, because each of these containers normally moves along one axis. A HorizontalScrollView or a ViewPager can bring a control in from the side but can never lift one from below the window. A ScrollView, NestedScrollView or AbsListView has the opposite limit. The cause is that a single flag records that something scrolls and forgets which way.

Take a window of 360 x 740 px and a clickable view of 100 x 48 px at 20,720 inside a HorizontalScrollView. Its bottom edge is at 768, out of reach. Under the present lines scrolled is true and the assertion passes. With the directions kept apart, only the sideways part is excused; the vertical part compares 768 with 740 and the assertion fails with the existing text, "lies off the screen at 20,720". A view of 80 x 48 px at 400,100 in the same strip passes both before and after, since scrolling sideways does reach it.

The other axis works the same way. A control of 80 x 40 px at 320,900 inside a NestedScrollView passes today. It may well lie at 900, because the container moves down to it, but its right edge is at 400 in a window 360 wide and nothing there moves sideways. It should fail, and with two flags it does. If a ViewPager sits above that NestedScrollView, both directions are excused and it passes, because each flag is handed down the subtree and only ever gains permission. That keeps nested containers, such as a strip inside a vertical page, from raising false alarms.

RecyclerView is the one container whose direction its type does not tell. I ask its layout manager through canScrollHorizontally and canScrollVertically. This also treats a list whose manager has scrolling switched off correctly: if an outer scroll view moves it, that outer view gives the excuse, and if nothing does, the rows past the edge really are unreachable. A RecyclerView may have no layout manager yet, so that case counts as moving in neither direction instead of throwing.

I considered calling canScrollVertically and canScrollHorizontally on the views themselves, for every container alike. Those answer whether there is content left to scroll in a given direction at this moment, so I would have to ask both ways, and the result would depend on the current scroll offset and on each widget's range estimate. The question here is which axis a container moves along, and the type, or the layout manager, answers that more steadily.

onScreen is the natural place to split the bounds. I keep it with its signature and its meaning, the whole rectangle inside the window, and let it combine a sideways test and a vertical test, each with the same comparisons as now. The tree walk then uses the two halves separately, while anything that needs the full answer still gets it. The comments that say a scrolling container excuses a control outright, in the file header, the class description and above check, become untrue and have to be reworded.

The stricter rule can make the walk fail on a screen that passes today, and that is its purpose. One layout deserves a look if it does: a pager under a collapsing header may be laid out taller than the visible room until the header folds away, and a control at its bottom would then be reported. Whether any screen on the walk is built that way still has to be checked by running it. The walk itself is the test here, so I drop no assertion and add no separate case.

@@ -4,9 +4,9 @@
  * back from the backend, then to the main screen, each bottom tab, the settings screen and the
  * search screen. tap sends a real down and up through the root view after asserting that the view
  * is shown, has a size, lies on the screen and becomes pressed or focused. check walks the whole
- * view tree and asserts that every control has a size and lies on the screen unless a scrolling
- * container holds it. Between steps the main looper is idled so that layout and posted work are
- * done.
+ * view tree and asserts that every control has a size and lies on the screen, save in a direction
+ * in which a scrolling container that holds it moves. Between steps the main looper is idled so
+ * that layout and posted work are done.
  */
 package com.brivomex.imaster.exhibit;
 
@@ -58,8 +58,9 @@
 /**
  * The app on a phone of 360 x 740 dp, followed by touch from its start: the guide, the sign-in, each tab of the main
  * screen, a screen opened from two of them. Each control that is touched must be on the screen, not 0 px, and reached by the touch; on each screen, every
- * control (a view with a click listener) must have a size and, unless a list or a scrolling view holds it, lie on the
- * screen. {@code -Dwalk.pictures=DIR} writes a picture and the views' places of each screen there.
+ * control (a view with a click listener) must have a size and lie on the screen, save in a direction in which a list or
+ * a scrolling view that holds it moves. {@code -Dwalk.pictures=DIR} writes a picture and the views' places of each
+ * screen there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,7 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every control the screen shows has a size and, outside lists and scrolling views, lies on the screen. */
+    /** Every control the screen shows has a size and lies on the screen, save where a list or scrolling view moves it. */
     private static void check(Activity screen, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = screen.getWindow().getDecorView();
@@ -175,10 +176,11 @@
             System.out.println("== " + name + " " + screen.getClass().getSimpleName());
         }
         // An empty indent turns on the dump of views and places; null keeps it silent.
-        check(root, root, false, dir != null ? "" : null);
-    }
-
-    private static void check(View view, View root, boolean scrolled, String indent) {
+        check(root, root, false, false, dir != null ? "" : null);
+    }
+
+    /** {@code across} and {@code down} tell whether a container above the view scrolls sideways and vertically. */
+    private static void check(View view, View root, boolean across, boolean down, String indent) {
         // Views that are not visible are skipped with their whole subtree, so hidden controls need
         // no size.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -189,15 +191,17 @@
         if (view.hasOnClickListeners()) {
             assertTrue(name(view) + " is " + view.getWidth() + " x " + view.getHeight() + " px", view.getWidth() > 0 && view.getHeight() > 0);
             // Children of lists, scroll views and pagers may lie beyond the window until scrolled,
-            // so only their size is asserted.
-            assertTrue(name(view) + " lies off the screen at " + at[0] + "," + at[1], scrolled || onScreen(view, at, root));
+            // but only in the direction their container moves: a sideways strip cannot bring up a
+            // control that lies below the bottom edge.
+            assertTrue(name(view) + " lies off the screen at " + at[0] + "," + at[1],
+                    (across || fitsAcross(view, at, root)) && (down || fitsDown(view, at, root)));
         }
         if (view instanceof ViewGroup) {
-            // Once a container is met, the flag stays true for its whole subtree.
-            boolean inner = scrolled || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
-                    || view instanceof NestedScrollView || view instanceof HorizontalScrollView || view instanceof ViewPager;
+            // Once a container is met, the flag of its direction stays true for its whole subtree.
+            boolean innerAcross = across || scrollsAcross(view);
+            boolean innerDown = down || scrollsDown(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), root, inner, indent == null ? null : indent + " ");
+                check(((ViewGroup) view).getChildAt(i), root, innerAcross, innerDown, indent == null ? null : indent + " ");
             }
         }
     }
@@ -206,7 +210,33 @@
     private static boolean onScreen(View view, int[] at, View root) {
         // The view's whole rectangle must fit; a view at x 300 and 80 px wide ends at 380 and
         // fails in a 360 px wide window.
-        return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
+        return fitsAcross(view, at, root) && fitsDown(view, at, root);
+    }
+
+    private static boolean fitsAcross(View view, int[] at, View root) {
+        return at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth();
+    }
+
+    private static boolean fitsDown(View view, int[] at, View root) {
+        return at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
+    }
+
+    /** The view is a container that moves its children sideways. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /** The view is a container that moves its children up and down. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof AbsListView || view instanceof ScrollView || view instanceof NestedScrollView;
     }
 
     private static String name(View view) {
